The daily check-in dialog only animates properly if nobody interrupts it. Closing it while the card is still dropping in makes the card jump to its rest position, and the entrance keeps running after the dialog has gone. Leaving through the lucky-egg button during the slide-out can announce the dismissal twice. A dialog that is closed and shown again comes up with its card off screen. Closing at any moment should slide the card out from where it is, each close should be announced once, and every showing should play the full entrance.

The dialog has three movements: the card drops in, the stars grow once it lands, and the card slides out on close. Each is written as if the others never overlap with it. The animators are local variables, so once started nothing can reach them again, and none of the code that closes the dialog can stop what is still moving.

The first gap is closing during the entrance. signIn sets isExiting, records the sign time and calls playExitAnimation, but the entrance animator keeps running on the same contentLayout and the same translation property. Both write a position on every frame. The exit also begins at a fixed 0, so a card that is still high above its place snaps down before it leaves.

Take a card that is 190dp above rest when the close icon is tapped. Under the present keyframes the exit goes from 0 to 20dp, to 25dp and then to 450dp above rest, so the card visibly drops 190dp in one frame. If the exit reads the current translation first, the same tap gives 190dp above, 170dp above, 165dp above and then 450dp above. A card at rest has translation 0, and the sums give exactly the numbers used today, so the ordinary close keeps its look.

The second gap is what happens after the window is gone. The exit takes 300 ms, which is shorter than a bounce-in that has barely begun, so the entrance can outlive the dialog. Its listener then starts both star sets on views nobody sees. That wastes work rather than crashing, but it also leaves the views in a state that depends on timing, which matters as soon as the same dialog is shown again.

The third gap is the exit outliving the dialog. Its end listener calls dismiss, and every dismiss posts an RxBus event. The lucky-egg button probably dismisses directly without waiting for the exit, so tapping it during the slide-out closes the dialog at once and the exit then reaches its end and dismisses again. The superclass ignores the second call, but the event is sent twice, and whoever listens for it would react twice to a single close.

The fourth gap is showing the dialog again. The existing show override resets isExiting with a comment about a dialog shown again, so reuse is clearly meant to work. Yet the entrance is posted while the views are looked up, which a Dialog does only at creation. After an animated close contentLayout rests 450dp above its place, and nothing brings it back. A second show puts up the window with the card out of sight, and the next close makes the card pop in at 0 just to slide away.

For the place to clean up, I choose the dialog's own onStop over dismiss. Android allows dismiss to be called from any thread and moves the real work to the UI thread, whereas animators must be cancelled on a looper thread. onStop runs as part of that real work, on the right thread, and only when a shown dialog actually closes. It covers the exit's own end, a direct dismiss and a cancel alike, without dismiss having to know about animations.

The counterpart is onStart, which runs on each real show and not when show is called on a dialog already on screen. Moving the isExiting reset there keeps its purpose and closes a small hole: a redundant show during the slide-out no longer allows a second exit to begin. The entrance is posted from the same place, after creation on the first show, so the first showing still snapshots the card after layout as it does now.

Cancelling needs one precaution. Android reports the end of an animation to its listeners even when it is cancelled, so a plain cancel of the entrance would start the stars at the very moment the card leaves, and a plain cancel of the exit would call dismiss from inside the closing. Removing the listeners before cancelling avoids both. Checking flags inside each listener would be the alternative, but isShowing is still true while onStop runs, so such a check would give the wrong answer there.

When signIn stops the entrance, the snapshot image is normally what is on screen and the live layout is hidden. I leave it that way, since the snapshot sits on the card and slides out with it. If the stars are already growing, I let them continue during the exit and stop them only once the dialog is gone. To hold them as one thing, the two sets become children of a parent AnimatorSet, so both still start together and keep their own start listeners.

The posted entrance needs its own check, because it may run after a very early close. It should do nothing if the exit has begun, if the dialog is no longer showing, or if an entrance has already been started for this showing. The last case arises when the dialog is closed and reshown before the first post is handled, which leaves two posts in the queue. onStop clears the reference to the entrance, so the next showing is not blocked by the previous one.

Resetting the views belongs in onStop too. The card returns to translation 0, the snapshot is released and its view made visible again, because the landing probably hides it, and the live layout becomes visible in case the close came while it was hidden. The stars go to INVISIBLE, which keeps their space in the layout. None of this happens before the first show, so the first entrance still starts from whatever the layout declares.

HomePresenter builds a new dialog, passes its node and shows it, so that flow needs nothing new and still gets the same entrance. The rule that the check-in data is bound once at creation is documented and stays: a reused dialog replays with the content it already has. The sign time and the lucky-egg destination are also outside this problem.

Tests should pin the interruptions rather than the curves. Closing during the entrance should begin from the current translation and leave the stars unstarted afterwards. Dismissing directly during the exit should yield a single event once the exit time has passed. Closing and showing again should leave the card at 0 after the entrance, with both star images visible, and an immediate back press before the posted entrance runs should still end in a normal dismissal.

@@ -4,8 +4,9 @@
  * setSignCheckInNode before the dialog is created, since onCreate binds it once; without it, the
  * views keep the layout's content. Closing through the close icon, a tap on the root or the back
  * key records the user's sign time and runs the exit animation, which isExiting lets start only
- * once. Every dismiss posts an RxBus event. The lucky-egg button opens either a configured
- * activity read from the cached launch data or the skin list.
+ * once per showing. The entrance plays on every showing, and closing the dialog stops any
+ * animation still running. Every dismiss posts an RxBus event. The lucky-egg button opens either
+ * a configured activity read from the cached launch data or the skin list.
  */
 package com.alvovik.account.dialog;
 
@@ -107,6 +108,18 @@
      * 退出动画是否已开始
      */
     private boolean isExiting;
+    /**
+     * 本次显示的进入动画，关闭后清空
+     */
+    private ObjectAnimator entranceAnimator;
+    /**
+     * 本次显示的星星动画，关闭后清空
+     */
+    private AnimatorSet starsAnimator;
+    /**
+     * 本次显示的退出动画，关闭后清空
+     */
+    private ObjectAnimator exitAnimator;
 
     public DailySignInDialog(@NonNull Context context) {
         this(context, R.style.dialog_transparent);
@@ -162,6 +175,84 @@
 
         animationLayout = (RelativeLayout) findViewById(R.id.animationLayout);
         animationImg = (ImageView) findViewById(R.id.animationImg);
+        // A tap on the root view closes the dialog the same way as the close icon.
+        findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    /**
+     * 数据绑定
+     */
+    private void bindSignData() {
+        // Without check-in data, the views keep the layout's content.
+        if (signCheckInNode == null) {
+            return;
+        }
+        int day = signCheckInNode.getCheckin_day();
+        // Days outside 1..7 are shown as day 1, so 0 or 8 both give the first icon and one filled
+        // slot; this also keeps the loop below within the seven dayImgs slots.
+        if (day < 1 || day > 7) {
+            day = 1;
+        }
+        dayImg.setImageResource(ImgColorResArray.getDailyDayIcons()[day - 1]);
+        signTv.setText(signCheckInNode.getMessage());
+        beansTv.setText("+" + signCheckInNode.getBeans());
+
+        for (int i = 0; i < day; i++) {
+            dayImgs[i].setImageResource(R.drawable.daily_sign_success);
+        }
+        // Days 4 and 7 mark their own slot with a gift icon and a highlight instead of the check
+        // mark. For example, day 4 leaves slots 0 to 2 checked and slot 3 as a gift.
+        if (day == 4) {
+            dayImgs[3].setImageResource(R.drawable.daily_sign_gift);
+            findViewById(R.id.dailyLight4Img).setVisibility(View.VISIBLE);
+        }
+        if (day == 7) {
+            dayImgs[6].setImageResource(R.drawable.daily_sign_gift);
+            findViewById(R.id.dailyLight7Img).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset so that a dialog shown again can run its entrance and exit once more.
+        isExiting = false;
+        postEntranceAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An exit cut short by the lucky-egg button would otherwise dismiss a second time, and an
+        // entrance cut short would go on to animate the stars of a closed dialog.
+        cancelAnimator(entranceAnimator);
+        cancelAnimator(starsAnimator);
+        cancelAnimator(exitAnimator);
+        entranceAnimator = null;
+        starsAnimator = null;
+        exitAnimator = null;
+        // Back to the state the next entrance starts from. INVISIBLE keeps the stars' space in the
+        // layout.
+        contentLayout.setTranslationY(0);
+        animationImg.setImageBitmap(null);
+        animationImg.setVisibility(View.VISIBLE);
+        animationLayout.setVisibility(View.VISIBLE);
+        starsRightImg.setVisibility(View.INVISIBLE);
+        starsLeftImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 布局完成后播放进入动画
+     */
+    private void postEntranceAnimation() {
         // Posted so it runs after layout, when animationLayout has a size and can be drawn into a
         // bitmap. The static snapshot is shown instead of the live layout while the card slides
         // in. If no bitmap is produced, the live layout stays visible. The entrance animation
@@ -169,6 +260,11 @@
         animationLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may be closing or closed by now, and a quick close and reshow can
+                // leave two of these in the queue.
+                if (isExiting || !isShowing() || entranceAnimator != null) {
+                    return;
+                }
                 Bitmap bitmap = XxtBitmapUtil.loadBitmapFromView(animationLayout);
                 if (bitmap != null) {
                     animationImg.setImageBitmap(bitmap);
@@ -177,48 +273,6 @@
                 playEntranceAnimation();
             }
         });
-        // A tap on the root view closes the dialog the same way as the close icon.
-        findViewById(R.id.root).setOnClickListener(this);
-    }
-
-    /**
-     * 数据绑定
-     */
-    private void bindSignData() {
-        // Without check-in data, the views keep the layout's content.
-        if (signCheckInNode == null) {
-            return;
-        }
-        int day = signCheckInNode.getCheckin_day();
-        // Days outside 1..7 are shown as day 1, so 0 or 8 both give the first icon and one filled
-        // slot; this also keeps the loop below within the seven dayImgs slots.
-        if (day < 1 || day > 7) {
-            day = 1;
-        }
-        dayImg.setImageResource(ImgColorResArray.getDailyDayIcons()[day - 1]);
-        signTv.setText(signCheckInNode.getMessage());
-        beansTv.setText("+" + signCheckInNode.getBeans());
-
-        for (int i = 0; i < day; i++) {
-            dayImgs[i].setImageResource(R.drawable.daily_sign_success);
-        }
-        // Days 4 and 7 mark their own slot with a gift icon and a highlight instead of the check
-        // mark. For example, day 4 leaves slots 0 to 2 checked and slot 3 as a gift.
-        if (day == 4) {
-            dayImgs[3].setImageResource(R.drawable.daily_sign_gift);
-            findViewById(R.id.dailyLight4Img).setVisibility(View.VISIBLE);
-        }
-        if (day == 7) {
-            dayImgs[6].setImageResource(R.drawable.daily_sign_gift);
-            findViewById(R.id.dailyLight7Img).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void show() {
-        // Reset so that a dialog shown again can run its exit once more.
-        isExiting = false;
-        super.show();
     }
 
     private void signIn() {
@@ -230,6 +284,8 @@
         // The sign time is stored under a key made of the current user's uid followed by
         // "_sign_time".
         SPUtils.put(context, PeopleNodeManager.getInstance().getUid() + "_sign_time", CalendarUtil.getCurrentDate());
+        // An entrance still running would move the card against the exit.
+        cancelAnimator(entranceAnimator);
         playExitAnimation();
     }
 
@@ -285,7 +341,6 @@
                         starsRightImg.setVisibility(View.VISIBLE);
                     }
                 });
-                animatorRightSet.start();
 
                 ObjectAnimator scalerLeftX = ObjectAnimator.ofFloat(starsLeftImg, "scaleX", 0.0f, 1.0f);
                 ObjectAnimator scalerLeftY = ObjectAnimator.ofFloat(starsLeftImg, "scaleY", 0.0f, 1.0f);
@@ -298,9 +353,13 @@
                         starsLeftImg.setVisibility(View.VISIBLE);
                     }
                 });
-                animatorLeftSet.start();
+                // One parent set, so that closing the dialog can stop both star groups.
+                starsAnimator = new AnimatorSet();
+                starsAnimator.playTogether(animatorRightSet, animatorLeftSet);
+                starsAnimator.start();
             }
         });
+        entranceAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -309,10 +368,12 @@
      */
     private void playExitAnimation() {
         // Exit: a 20 to 25dp dip during the first 30% of 300 ms, then a rise to 450dp above the
-        // rest position.
-        Keyframe kf0 = Keyframe.ofFloat(0.0f, 0);
-        Keyframe kf1 = Keyframe.ofFloat(0.2f, DensityUtils.dp2px(context, 20));
-        Keyframe kf2 = Keyframe.ofFloat(0.3f, DensityUtils.dp2px(context, 25));
+        // rest position. The dip is measured from where the card is now, which is not the rest
+        // position when the entrance was interrupted.
+        float startY = contentLayout.getTranslationY();
+        Keyframe kf0 = Keyframe.ofFloat(0.0f, startY);
+        Keyframe kf1 = Keyframe.ofFloat(0.2f, startY + DensityUtils.dp2px(context, 20));
+        Keyframe kf2 = Keyframe.ofFloat(0.3f, startY + DensityUtils.dp2px(context, 25));
         Keyframe kf3 = Keyframe.ofFloat(1f, -DensityUtils.dp2px(context, 450));
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf0, kf1, kf2, kf3);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, holder);
@@ -326,6 +387,7 @@
                 dismiss();
             }
         });
+        exitAnimator = objectAnimator;
         objectAnimator.start();
     }
 
